The gather-Qi deposit test changes the global Qi gather interval to 1000 and never puts it back. Every later test in the same run, and any rerun of this one, sees that interval. Rerunning this test would then measure no deposits at all. The test also assumes the deposit interval is 10: it hard-codes ten deposits in a 100-tick hold, whatever the configured interval really is. The test should restore the interval it found, even when an assertion fails. It should also derive the expected number of deposits from the configured interval, so it keeps checking the right thing when the default changes.

The deposit test separates interval deposits from passive Qi gain by holding the gather key twice for 100 ticks. The first time uses the configured interval. Before the second hold it calls `ProgressionConfig.QI_GATHER_INTERVAL.set(1000)`, so no deposit can fire in the second run. Then it asserts that the difference between the two runs is `10 * perGather`, within 1 Qi. Nothing after that assertion touches the interval again. The test ends with `game.quit()`, and the value 1000 stays in the config object.

That config value is static and shared, so the leak has real effects. Any test that runs later in the same JVM and relies on gathering gets a 1000-tick interval. If that test holds the key for less than 1000 ticks, it sees no deposits. The deposit test itself is also not repeatable in one JVM. On a second run, the first `gatherFor` already runs at interval 1000. Both runs then measure passive gain only, their difference is about 0, and the assertion expects `10 * perGather`. If the assertion throws, the value leaks as well, because nothing guards the reset.

The second weakness is the hard-coded 10. It is right only while the configured interval divides 100 into exactly ten deposits, which probably means a default of 10. If the default becomes 20, the real difference is five deposits. The test would then fail even though gathering works perfectly, and the number in the code would give no clue why. The expected count follows from the configuration, so the test should compute it from the configuration.

The fix reads the interval at the start of the measurement: `QI_GATHER_INTERVAL.get()`, the same `get()` the test already calls on `QI_PER_GATHER`. It keeps that value in a local and computes the expected deposits as the hold length divided by the interval, with integer division. The second `gatherFor`, which measures passive gain only, and the assertion go inside a `try`. A `finally` block sets the interval back to the value that was read. The first `gatherFor` stays outside the `try`, because the interval has not changed yet at that point.

I considered an `@AfterEach` method that resets the interval to a fixed default. That would need the default spelled out a second time, and it would run after every test in the class, even the sprint test, which never touches the interval. Restoring the exact value read just before the change is more precise. It also keeps the cleanup next to the line that causes it, which suits a file whose tests are each self-contained.

To stop the numbers drifting apart, I name the hold length and the interval that is too long to fire as class constants: `HOLD_TICKS` at 100 and `NO_DEPOSIT_INTERVAL` at 1000. Both `gatherFor` calls, the deposit count and the `set` call use them. The comment on raising max Qi mentions "two 100-tick runs", so I reword it as "two held runs" so that it stays true if the constant changes. The file's header comment describes how the deposit test works, so it gains a clause saying the interval is restored afterwards.

One edge case needs a guard. If the configured interval is longer than the hold, the computed deposit count is 0, and the test would then only compare two runs of passive gain. It would pass while checking nothing about deposits. So I assert that the count is greater than zero, with a message naming the interval and the hold length. The release tick in `gatherFor` could count as a held tick, making 101. That does not change the count for an interval of 10: deposits fall at ticks 10 through 100, and 101 adds none. Integer division of 100 by the interval matches the old expectation exactly in that case.

For example, with the default interval of 10 the present code expects `10 * perGather`. The new code computes `100 / 10`, which is 10 deposits, and expects the same `10 * perGather`, so the check is unchanged. After the test the interval reads 10 again, where today it reads 1000. With a configured interval of 25, the present code expects `10 * perGather` and fails against the four deposits that really happen. The new code expects `4 * perGather` and passes.

The sprint test and `gatherFor` stay as they are. The mortal check, the meditating check and the 1-Qi tolerance on the difference are all kept. No assertion is loosened. The test gains the positive-count check and now really tests the configured rate instead of a remembered number.

A test should be able to run this case twice in one JVM and pass both times. That now holds because the second run finds the interval it started with. A failing assertion inside the `try` still restores the interval before the exception leaves the method. `game.quit()` stays after the `try`, as before.

@@ -3,7 +3,8 @@
  * sprint, by holding keys over ticks in the host. The gatherFor helper returns the Qi gained over
  * a hold plus one tick after release. The deposit test separates interval deposits from passive
  * gain by running that helper twice, the second time with the deposit interval set too long to
- * fire.
+ * fire. The expected number of deposits follows from the configured interval, and that interval
+ * is restored afterwards, even on failure, so later tests see the configuration they expect.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -24,6 +25,11 @@
 
 /** The gather key deposits Qi at the configured rate; a double-tapped, held sprint bursts. */
 class QiGatheringTest {
+    /** How long each measured gather run holds the key. */
+    private static final int HOLD_TICKS = 100;
+    /** A deposit interval long enough that no deposit can fire within {@link #HOLD_TICKS}. */
+    private static final int NO_DEPOSIT_INTERVAL = 1000;
+
     @TempDir
     Path world;
 
@@ -51,7 +57,7 @@
         assertEquals(0, data.getQi());
 
         Progress.awaken(game);
-        // Max Qi is raised so the two 100-tick runs cannot reach the cap and distort their
+        // Max Qi is raised so the two held runs cannot reach the cap and distort their
         // difference.
         data.setMaxQi(100000);
         game.holdKey("gather_qi", true);
@@ -63,12 +69,22 @@
 
         // The amount expected per deposit, after the player's own modifiers, at multiplier 1.0.
         int perGather = CultivationQiMath.modifiedQiGain(data, ProgressionConfig.QI_PER_GATHER.get(), 1.0D);
-        int withDeposits = gatherFor(game, 100);
-        // With a 1000-tick interval no deposit fits in a 100-tick hold, so this run measures
-        // passive gain alone. The difference must be 10 deposits, within 1 Qi.
-        ProgressionConfig.QI_GATHER_INTERVAL.set(1000);
-        int passiveOnly = gatherFor(game, 100);
-        assertEquals(10 * perGather, withDeposits - passiveOnly, 1);
+        // The number of deposits that fit in one hold follows from the configured interval.
+        int interval = ProgressionConfig.QI_GATHER_INTERVAL.get();
+        int deposits = HOLD_TICKS / interval;
+        assertTrue(deposits > 0,
+                "gather interval " + interval + " is longer than the " + HOLD_TICKS + "-tick hold");
+        int withDeposits = gatherFor(game, HOLD_TICKS);
+        try {
+            // With the long interval no deposit fits in the hold, so this run measures passive
+            // gain alone. The difference must be the computed deposits, within 1 Qi.
+            ProgressionConfig.QI_GATHER_INTERVAL.set(NO_DEPOSIT_INTERVAL);
+            int passiveOnly = gatherFor(game, HOLD_TICKS);
+            assertEquals(deposits * perGather, withDeposits - passiveOnly, 1);
+        } finally {
+            // The interval is shared configuration; later tests must see the value found here.
+            ProgressionConfig.QI_GATHER_INTERVAL.set(interval);
+        }
         game.quit();
     }
 
